The leaderboard's touch areas do not match what is drawn. The back button reacts anywhere along the bottom eighth of the screen, including next to the button. Each page arrow reacts anywhere in half the screen. A tap on the hidden previous arrow at page 0 still clicks and reloads the page. A finger that presses one control and lifts on another triggers the second. A cancelled gesture leaves its halo lit.

Each control should respond only where it is drawn, including while the screen slides. A tap should count only if it starts and ends on the same control.

Today onTouchEvent turns the touch position into fractions of the canvas, procx and procy, and tests them against fixed bands. The back button owns everything with procy above 0.88 across the whole width. The two page controls own the left and right halves between 0.50 and 0.88. doDraw puts the controls somewhere else. The back button is a square 40% of the width wide, starting 32% from the left, with its top at 82% of the height. The arrows are squares 20% of the width wide, at 20% and 60% from the left, with their tops at 78% of the height. So the visible controls and the areas that react to them only partly overlap.

Take a 1000x2000 canvas at rest, where the slide offset is 0. The back square covers x 320 to 720 and y 1640 to 2040. The previous arrow covers x 200 to 400 and y 1560 to 1760. The next arrow covers x 600 to 800 over the same rows. A tap at (100, 1900) is in the empty bottom-left corner, but procy is 0.95, so today it starts the back transition. A tap at (300, 1200) lands in the middle of the panel, far above any arrow. It gives 0.3 and 0.6, which is the left page area, so it goes to the previous page. A tap at (500, 1700), on the back button's upper edge, gives procy 0.85. That falls in no page area, because procx is exactly 0.5, so the back button misses a touch that lands on it.

There are two more flaws in the same handler. The second ACTION_DOWN test, the one that sets m_MoreTouched, is a subset of the first test, so it can never run. ACTION_UP decides purely from where the finger lifts. Pressing the next arrow and lifting over the back strip leaves the screen, even though the press lit the next arrow's halo. The previous-arrow branch checks only m_bPrevButtonVisible. doDraw hides that arrow at page 0, but a release there still plays the click and calls leaderboardTextTest(0). Finally, ACTION_CANCEL falls to the default branch. The touch flags stay set and the halo stays lit until some later release clears them.

The bands also ignore the slide animation. During the slide-in, and after the back button starts the slide-out, the controls are drawn shifted by menu_offset. The fixed fractions still react where the controls sit when at rest.

The fix I want is a single description of where each control is, used by both drawing and hit testing. I'll move the bound calculations into small helpers that fill a Rect: one for the back square, one shared by both arrows, and one for the arrow halo, which is 10% taller. They use the same float-to-int truncations as the current setBounds calls, so the drawn pixels do not move. doDraw then passes these rects to setBounds. onTouchEvent tests the touch point with Rect.contains. This needs android.graphics.Rect, which is part of the platform graphics package the file already uses for Canvas and Paint. I'll keep four Rect fields and reuse them rather than allocate every frame. Drawable.setBounds(Rect) copies the values, so one scratch halo rect can serve both arrows.

The code suggests a cheaper option: keep procx and procy and just tighten the fractions to the drawn squares. That breaks as soon as the canvas is not exactly one shape. The squares are sized by canvas width but placed by canvas height, so their height as a fraction of the screen changes with the aspect ratio. It also ignores menu_offset. Deriving the hit areas from the same helpers removes both problems and any chance of the two drifting apart.

For the offset, doDraw already computes menu_offset every frame. I'll store it in a field, m_MenuOffset, and hit-test against that. Touches are then tested exactly where the controls were last drawn. Before the first frame nothing has been drawn and the slide-in is at its start. At that point doDraw would give an offset of one full canvas width, so the constructor sets m_MenuOffset to canvasWidth. An early tap then finds everything off screen to the right.

The squares overlap. With the sizes above, the arrows reach below the top of the back square: on 1000x2000, rows 1640 to 1760 belong to both, in x 320 to 400 and 600 to 720. doDraw paints the arrows after the back button, so the arrows are on top, and the hit test must check them first. An arrow that doDraw does not draw must not be tested at all, or it would steal touches from the back button under it. The previous arrow counts only when m_bPrevButtonVisible is set and m_Page is above 0, the same condition doDraw already uses. The next arrow counts when m_bNextButtonVisible is set. I'll put these two conditions in small predicates and use them in drawing and hit testing alike. Once m_bToLogin is true the screen is leaving, so nothing is hit at all. That keeps page taps from reloading text on a screen that is sliding away. The back branch's existing m_MoveToAbout guard remains as it is.

Press tracking works like this. ACTION_DOWN records which control, if any, is under the finger, and lights that control's halo. ACTION_MOVE keeps the halo lit while the finger stays on the pressed control, and turns it off when the finger leaves. ACTION_UP acts only when the control under the finger is the one the press began on. I'll keep the existing m_AboutTouched, m_BtnLessTouched and m_BtnMoreTouched fields as the halo state, so doDraw's halo logic keeps its shape and only its bounds come from the helpers. ACTION_CANCEL gets its own case. It clears the pressed control and the halos, performs no action, and returns true like the other handled actions. The release path still clears every flag and now also clears the pressed control.

The action bodies stay as they are: the click, the m_MoveToAbout guard, the choice between createGameFromLeaderboard and createAboutCompetitionFromLeaderboard, hiding text and combo, and the clamped page decrement. The inner visibility checks in the page branches become redundant with the hit test, but they do no harm and I'll leave them. Callers are unaffected: MainActivity still creates the view, sets m_bCameFromGame, toggles arrow visibility, calls setPage and setStart, and busy-waits on m_bMovedToLogin, which doDraw still sets exactly as before.

With the new lines on the same 1000x2000 canvas at rest, here is what the examples give. A tap at (100, 1900) hits nothing. A tap at (300, 1200) hits nothing. A tap at (500, 1700) is inside the back square and outside both arrows, so it goes back. A tap at (350, 1700) on page 2 with the previous arrow visible hits that arrow and goes to page 1, as it does today. The same tap on page 0 now reaches the back square underneath, because no arrow is drawn there. Before, it clicked and reloaded page 0. Pressing at (700, 1650) on the next arrow and lifting at (500, 1900) on the back square now does nothing. Before, it left the screen.

A test should pin down several things. The back square's edges should respond, and the corners of the bottom strip outside it should not. The arrows should win where they overlap the back square, but only while drawn. The hidden previous arrow at page 0 should never click. A press and release on different controls should do nothing. Sliding off and back onto a control should still act on release. ACTION_CANCEL should clear the halo and never act. A tap during the first frames of the slide-in should hit nothing until the controls have moved under the finger.

The class header comment describes the old bands and how releases act, and the comment on the back halo says it is set on press and cleared on release. Both need rewording to match the new behaviour. The comments on the slide animation, the next-page upper limit and the flag clearing stay true.

@@ -2,9 +2,10 @@
  * Draws the leaderboard screen and handles its touches: background, title, translucent panel, back
  * button and page arrows, shifted by one horizontal offset so they slide in on opening and out on
  * leaving. doDraw, called from onDraw, derives that offset from the time since m_ShowTime or
- * m_ToLoginTime and ends with invalidate() so frames keep coming. onTouchEvent maps touches to the
- * bottom back strip and to the left and right page areas above it; presses set flags that doDraw
- * shows as halos, and releases act. Text, combo, page loading and screen changes go through
+ * m_ToLoginTime and ends with invalidate() so frames keep coming. onTouchEvent tests touches
+ * against the same squares doDraw draws the back button and page arrows in, at the current slide
+ * offset; a press lights the halo of its control while the finger stays on it, and a release acts
+ * only on the control the press began on. Text, combo, page loading and screen changes go through
  * MainActivity; arrow visibility is set from outside.
  */
 package jalvazo.cropcapture;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -96,6 +98,25 @@
 	 private int m_TwitterTouched = 0;
 	 private int m_FacebookTouched = 0;
 	 
+	 // Controls a touch can land on; the one a press began on is kept until its release.
+	 private static final int CONTROL_NONE = 0;
+	 private static final int CONTROL_BACK = 1;
+	 private static final int CONTROL_LESS = 2;
+	 private static final int CONTROL_MORE = 3;
+	 private int m_PressedControl = CONTROL_NONE;
+	 
+	 /**
+	  * Horizontal slide offset of the last frame, so touches are tested where the controls were
+	  * drawn.
+	  */
+	 private float m_MenuOffset = 0;
+	 
+	 // Reused every frame and every touch instead of allocating new rectangles.
+	 private final Rect m_BackBounds = new Rect();
+	 private final Rect m_LessBounds = new Rect();
+	 private final Rect m_MoreBounds = new Rect();
+	 private final Rect m_HaloBounds = new Rect();
+	 
 	 private SurfaceHolder sh;
 	 
 	 private int m_AboutTouched;
@@ -183,6 +204,10 @@
  
         m_BalloonX = - (canvasWidth * 0.2f);
         m_BalloonY = canvasHeight;
+        
+        // Before the first frame the slide-in has not started, so the controls count as a full
+        // width to the right and no early touch can hit them.
+        m_MenuOffset = canvasWidth;
         
         // Registers this view for surface callbacks, which keep sh and the canvas size current.
         sh = getHolder();
@@ -262,6 +287,9 @@
         	
         }
         
+        // Kept for onTouchEvent, so touches follow the controls while they slide.
+        m_MenuOffset = menu_offset;
+        
         float titleWidth = canvasWidth * 1.0f;
         float titleHeight= canvasHeight * 0.00f;
         float titleY = canvasHeight * 0.09f;
@@ -282,106 +310,182 @@
         m_Back.setAlpha(160);
         m_Back.draw(canvas);  
         
-        float btnWidth  = canvasWidth * 0.4f;
-        float blankX    = (canvasWidth - 2* btnWidth)/3;
-        
-        float btnY = canvasHeight * 0.82f;
-        
-      
-        float startX = canvasWidth * 0.00f;
-        float offset = canvasWidth * 0.32f;
-        
-        
-        // The halo is drawn before the button so the button stays on top; m_AboutTouched is set on
-        // press and cleared on release.
+        // The back button is a square 40% of the width wide at 32% from the left, so on a 1000 px
+        // canvas it spans x 320 to 720, with its top at 82% of the height. onTouchEvent answers to
+        // the same square.
+        getBackBounds(m_BackBounds, menu_offset);
+        
+        // The halo is drawn before the button so the button stays on top; m_AboutTouched is set
+        // while a press that began on the button stays over it.
         if (m_AboutTouched == 1)
         {
-        	m_BtnBackHalo.setBounds((int)startX + (int) offset+ (int)menu_offset, (int)btnY,
-            		(int)startX + (int)btnWidth + (int) offset+ (int)menu_offset,  (int)btnY + (int)btnWidth);
-        
+        	m_BtnBackHalo.setBounds(m_BackBounds);
         	m_BtnBackHalo.setAlpha(255);
         	m_BtnBackHalo.draw(canvas);
         }
         
-        		 
-        // The back button is a square 40% of the width wide at 32% from the left, so on a 1000 px
-        // canvas it spans x 320 to 720, with its top at 82% of the height.
-        m_BtnBack.setBounds((int)startX + (int) offset+ (int)menu_offset, (int)btnY,
-        		(int)startX + (int)btnWidth + (int) offset+ (int)menu_offset,  (int)btnY + (int)btnWidth);
-        	 
+        m_BtnBack.setBounds(m_BackBounds);
         m_BtnBack.draw(canvas);
-        
-        
-        float btnLWidth  = canvasWidth * 0.4f;
-        float btnLHeight  = canvasHeight * 0.82f;
-        
-        
-        float shift0 = canvasWidth *0.03f;
-      
         
         // Arrows are squares 20% of the width wide, at 20% and 60% from the left and 78% down;
         // their halos are 10% taller.
-        float btnsize = canvasWidth * 0.2f;
-        float lessY = canvasHeight * 0.78f;
-        float lessX = canvasWidth * 0.2f;
-        float moreX = canvasWidth * 0.6f;
-        float moreY = canvasHeight * 0.78f;
+        getLessBounds(m_LessBounds, menu_offset);
+        getMoreBounds(m_MoreBounds, menu_offset);
         
         // The previous arrow and its halo need both visibility and a page above 0, so page 0 never
         // shows them, whatever the caller set.
-        if (m_bPrevButtonVisible)
+        if (isLessActive() && m_BtnLessTouched != 0)
         {
-        	if (m_Page > 0)
-	        {
-	        	if (m_BtnLessTouched != 0)
-	        	{
-	        		m_LessHalo.setBounds((int)lessX + (int)menu_offset, (int)lessY,
-	        				(int)lessX + (int)btnsize + (int)menu_offset,  (int)lessY + (int)(1.1f*btnsize));
-	        		
-	        		m_LessHalo.setAlpha(255);
-	        		m_LessHalo.draw(canvas);
-	        	}
-	        	
-	        }
+        	getHaloBounds(m_HaloBounds, m_LessBounds);
+        	m_LessHalo.setBounds(m_HaloBounds);
+        	m_LessHalo.setAlpha(255);
+        	m_LessHalo.draw(canvas);
         }
         
         // Both halos are drawn before both arrows so each arrow covers its halo.
-        if (m_bNextButtonVisible)
+        if (isMoreActive() && m_BtnMoreTouched != 0)
         {
-        	if (m_BtnMoreTouched != 0)
-	        {
-	    		
-	        	m_MoreHalo.setBounds((int)moreX + (int)menu_offset, (int)moreY,
-	        				(int)moreX + (int)btnsize + (int)menu_offset,  (int)moreY + (int)(1.1f*btnsize));
-	        	m_MoreHalo.setAlpha(255);
-	            m_MoreHalo.draw(canvas);
-	        }
+        	getHaloBounds(m_HaloBounds, m_MoreBounds);
+        	m_MoreHalo.setBounds(m_HaloBounds);
+        	m_MoreHalo.setAlpha(255);
+        	m_MoreHalo.draw(canvas);
         }
-                
-         
-        if (m_bPrevButtonVisible)
+        
+        // The arrows are drawn after the back button, so where they overlap it they are on top.
+        if (isLessActive())
         {
-        	if (m_Page > 0)
-	        {
-	
-        		m_Less.setBounds((int)lessX + (int)menu_offset, (int)lessY,
-        				(int)lessX + (int)btnsize + (int)menu_offset,  (int)lessY + (int)(btnsize));
-        		m_Less.draw(canvas);
-	        }
+        	m_Less.setBounds(m_LessBounds);
+        	m_Less.draw(canvas);
         }
-        if (m_bNextButtonVisible)
+        if (isMoreActive())
         {
-	
-        	m_More.setBounds((int)moreX + (int)menu_offset, (int)moreY,
-        				(int)moreX + (int)btnsize + (int)menu_offset,  (int)moreY + (int)(btnsize));
+        	m_More.setBounds(m_MoreBounds);
         	m_More.draw(canvas);
-        }    
+        }
             
         // Requests another onDraw, so drawing repeats continuously and the time-based animations
         // advance without any thread.
         invalidate();
     }
 	
+	
+	/**
+	 * Fills out with the back button square at the given slide offset.
+	 */
+	private void getBackBounds(Rect out, float menuOffset)
+	{
+		float btnWidth  = canvasWidth * 0.4f;
+		float btnY = canvasHeight * 0.82f;
+		float startX = canvasWidth * 0.00f;
+		float offset = canvasWidth * 0.32f;
+		
+		out.set((int)startX + (int) offset+ (int)menuOffset, (int)btnY,
+				(int)startX + (int)btnWidth + (int) offset+ (int)menuOffset,  (int)btnY + (int)btnWidth);
+	}
+	
+	/**
+	 * Fills out with an arrow square, 20% of the width wide, whose unshifted corner is at x, y.
+	 */
+	private void getArrowBounds(Rect out, float x, float y, float menuOffset)
+	{
+		float btnsize = canvasWidth * 0.2f;
+		
+		out.set((int)x + (int)menuOffset, (int)y,
+				(int)x + (int)btnsize + (int)menuOffset,  (int)y + (int)(btnsize));
+	}
+	
+	private void getLessBounds(Rect out, float menuOffset)
+	{
+		getArrowBounds(out, canvasWidth * 0.2f, canvasHeight * 0.78f, menuOffset);
+	}
+	
+	private void getMoreBounds(Rect out, float menuOffset)
+	{
+		getArrowBounds(out, canvasWidth * 0.6f, canvasHeight * 0.78f, menuOffset);
+	}
+	
+	/**
+	 * Fills out with the halo of an arrow: the arrow's square made 10% taller.
+	 */
+	private void getHaloBounds(Rect out, Rect arrow)
+	{
+		float btnsize = canvasWidth * 0.2f;
+		
+		out.set(arrow.left, arrow.top, arrow.right, arrow.top + (int)(1.1f*btnsize));
+	}
+	
+	/**
+	 * The previous arrow is drawn and touchable only when visible and past the first page.
+	 */
+	private boolean isLessActive()
+	{
+		return m_bPrevButtonVisible && m_Page > 0;
+	}
+	
+	private boolean isMoreActive()
+	{
+		return m_bNextButtonVisible;
+	}
+	
+	/**
+	 * Returns the control under a point, testing the squares doDraw uses at the offset of the last
+	 * frame. The arrows are drawn over the back button where they overlap, so they are tested
+	 * first, and an arrow that is not drawn is not tested. Once the slide-out has started nothing
+	 * is hit.
+	 */
+	private int findControlAt(float x, float y)
+	{
+		if (m_bToLogin)
+			return CONTROL_NONE;
+		
+		int px = (int)x;
+		int py = (int)y;
+		
+		if (isLessActive())
+		{
+			getLessBounds(m_LessBounds, m_MenuOffset);
+			if (m_LessBounds.contains(px, py))
+				return CONTROL_LESS;
+		}
+		
+		if (isMoreActive())
+		{
+			getMoreBounds(m_MoreBounds, m_MenuOffset);
+			if (m_MoreBounds.contains(px, py))
+				return CONTROL_MORE;
+		}
+		
+		getBackBounds(m_BackBounds, m_MenuOffset);
+		if (m_BackBounds.contains(px, py))
+			return CONTROL_BACK;
+		
+		return CONTROL_NONE;
+	}
+	
+	/**
+	 * Clears the halo flags and, when the finger is over the pressed control, lights that
+	 * control's halo for the next frame.
+	 */
+	private void showPressedHalo(boolean bInside)
+	{
+		m_AboutTouched = 0;
+		m_BtnLessTouched = 0;
+		m_BtnMoreTouched = 0;
+		
+		if (!bInside)
+			return;
+		
+		if (m_PressedControl == CONTROL_BACK)
+		{
+			m_AboutTouched = 1;
+		}else if (m_PressedControl == CONTROL_LESS)
+		{
+			m_BtnLessTouched = 1;
+		}else if (m_PressedControl == CONTROL_MORE)
+		{
+			m_BtnMoreTouched = 1;
+		}
+	}
 	
 	/**
 	 * Restarts the slide-in clock; it only affects the animation while m_bShow is still true.
@@ -436,47 +540,38 @@
 		 float X = event.getX();
 		 float Y = event.getY();
 		
-		 // Positions become fractions of the canvas, so regions hold on any screen size: on
-		 // 1000x2000 a touch at (300, 1200) gives 0.3 and 0.6, the left page area.
-		 float procx = X / (float)canvasWidth;
-		 float procy = Y / (float)canvasHeight;
+		 // Touches are tested against the squares doDraw draws, at the current slide offset, so on
+		 // 1000x2000 at rest the back button answers from x 320 to 720 and from y 1640 down, and a
+		 // touch at (300, 1200) in the middle of the panel hits nothing.
+		 int control = findControlAt(X, Y);
 		 
 		 switch (eventaction) 
 		 {
 		 case MotionEvent.ACTION_DOWN: 
 			 {
 				 handled = true;
-				 // Tests run in order and the first match wins; the bottom 12% belongs to the back
-				 // button across the width, and a point at exactly half the width or exactly at
-				 // 0.88 falls in no page area.
-				 if ((procx > 0 && procx < 1) && (procy > 0.88f))
-				 {
-					m_AboutTouched = 1;					 
-				 }else if ((procx > 0.50f && procx < 1) && (procy > 0.88f))
-				 {
-					 m_MoreTouched = 1;					 
-				 }else if ((procx < 0.50f) && ((procy > 0.50f && procy < 0.88f)))
-				 {
-					 m_BtnLessTouched = 1;					 
-				 }else if ((procx > 0.50f) && ((procy > 0.50f && procy < 0.88f)))
-				 {
-					 m_BtnMoreTouched = 1;					 
-				 }
+				 // Remembers the control the press began on, if any, and lights its halo.
+				 m_PressedControl = control;
+				 showPressedHalo(true);
 				 
 				break;
 			 }
 		 case MotionEvent.ACTION_MOVE:
 			 {
 				 handled = true;
+				 // The halo follows the finger: it goes out when the finger leaves the pressed
+				 // control and comes back if it returns.
+				 if (m_PressedControl != CONTROL_NONE)
+					 showPressedHalo(control == m_PressedControl);
 				 break;
 			 }
 		 case MotionEvent.ACTION_UP:
 			 {
 				 handled = true;
 				 
-				 // The action is chosen by where the finger lifts, not where it pressed, so
-				 // dragging from one control onto another triggers the second.
-				 if ((procx > 0 && procx < 1) && (procy > 0.88f))
+				 // A release acts only when it lands on the control the press began on, so sliding
+				 // off a control and lifting elsewhere, even on another control, does nothing.
+				 if (control == CONTROL_BACK && m_PressedControl == CONTROL_BACK)
 				 {
 					 // m_MoveToAbout is set here and not reset in this class, so only the first
 					 // back release starts a transition and later releases do nothing.
@@ -504,7 +599,7 @@
 							m_MainActivity.hideTextLeaderboard();
 			            	m_MainActivity.hideComboLeaderboard();
 					 }
-				}else if ((procx < 0.50f) && ((procy > 0.50f && procy < 0.88f)))
+				}else if (control == CONTROL_LESS && m_PressedControl == CONTROL_LESS)
 				{
 					
 					if (m_bPrevButtonVisible)
@@ -518,7 +613,7 @@
 						
 						m_MainActivity.leaderboardTextTest(m_Page);
 					}
-				}else if ((procx > 0.50f) && ((procy > 0.50f && procy < 0.88f)))
+				}else if (control == CONTROL_MORE && m_PressedControl == CONTROL_MORE)
 				{
 					// No upper limit is checked here; stopping at the last page depends on the
 					// caller clearing m_bNextButtonVisible.
@@ -543,7 +638,16 @@
 				 m_YouTubeTouched = 0;
 				 m_TwitterTouched = 0;
 				 m_FacebookTouched = 0;
+				 m_PressedControl = CONTROL_NONE;
 				break;
+			 }
+		 case MotionEvent.ACTION_CANCEL:
+			 {
+				 handled = true;
+				 // A gesture taken away from the view ends without acting and drops its halo.
+				 m_PressedControl = CONTROL_NONE;
+				 showPressedHalo(false);
+				 break;
 			 }
 		 default:
 			 // Other actions return false, reporting the event as unhandled.
